The trace checker's command line is fragile. Running it with `-f` followed by only one path, or with `-d` as the last argument, crashes with an array index exception. Misspelled options are ignored without a word. A `-d` folder that does not exist ends the run with no output at all. There is also no way to see which options exist.

Bad input should be reported in plain words, with a short usage summary where that helps, instead of a crash or silence. `-h` or `--help` should print that summary. Valid invocations must behave exactly as they do now.

The argument loop in `main` trusts that every option has its operands. The `-f` branch advances `i` twice and reads `args[i]` each time. The `-d` branch advances once and reads. Neither checks the bounds. For `-f bus.xml` the array has length 2: the first read sets `modelFilePath` to "bus.xml", and the second read of `args[2]` throws `ArrayIndexOutOfBoundsException`. A lone `-d` fails the same way on `args[1]`. A user who mistypes the command gets a stack trace instead of a hint.

The loop is a chain of `if`/`else if` with no final `else`. Anything that is not `-f`, `-t` or `-d` falls through with no effect, so `-x` or a stray word is dropped silently.

At the folder stage, the comment says a non-directory path ends the run with no output. That is honest, but it is the worst case for a user. `-d tset/` runs nothing and prints nothing. That looks almost like success, except that "All tests are successful!" never appears.

The single-pair mode has a related gap. `-f` paths go straight into `StateChecker.start` without any check that the files exist. Whatever the checker does with a missing file is probably far less readable than a one-line "not found" message.

I want one consistent treatment of bad input:

- A missing operand for `-f` or `-d` prints a specific message and the usage summary, then stops.
- An unknown argument is reported.
- A `-f` model or trace that is not a regular file is reported and the run stops.
- A folder that is not a directory is reported.
- `-h` and `--help` print the usage summary and stop.

The summary lives in one small private static method, so the help text is written once and reused by the error paths.

I stop with `return` rather than `System.exit`. The program is driven from a JUnit test that calls `Main.main(args)` directly. Exiting the JVM from argument validation would kill the test run. Returning keeps those paths testable. The checker itself still exits on a mismatch as before, but that is outside this concern.

For unknown arguments I report but do not stop. The `-t` branch already sets the precedent: a non-integer after `-t` is reported, and the run continues with the default time unit. That non-integer is left to be read as the next option, so it now reaches the new final `else`. If unknown arguments aborted the run, `-t abc` would change from "warn and continue with 10" to "stop". That is a behaviour change nobody asked for. So unknown arguments print "Unknown argument ignored: …" and the loop moves on. `-t abc` then prints the existing integer message followed by "Unknown argument ignored: abc", and still runs with a time unit of 10.

The bounds conditions need care:

- `-f` at index `i` needs `args[i+1]` and `args[i+2]`, so it fails when `i + 2 >= args.length`. For `-f bus.xml` that is 2 >= 2: the message "Option -f requires a model file and a trace file." is printed, then the usage, and `main` returns.
- For `-f bus.xml bus.txt`, 2 >= 3 is false, and parsing proceeds as today.
- `-d` needs `args[i+1]`, so it fails when `i + 1 >= args.length`.

I do not try to stop `-f` from taking an option-looking word like `-t` as a path. The existing loop never did that for `-d` either. The new file-existence check will report such a path as not found anyway.

For the file check I use `Files.isRegularFile(Paths.get(...))`. The file already imports and uses `Files` and `Paths` for the folder check, so no new imports are needed. The model is checked first, then the trace, each with its own message. If both are missing, the user learns about the model first; fixing one at a time is fine for a runner like this.

For the folder case I add an `else` to the existing `Files.isDirectory` test that prints "Folder not found: " with the path. The comment above it becomes false, so I rewrite it to say the path is reported and the run ends. I leave the usage summary off this message: the option syntax was correct, only the path is wrong.

The header comment gains a short description of these rules, so the file still documents how it treats its arguments.

Valid invocations are untouched:

- No arguments still prints "Using default folder path and time unit." and uses the default folder.
- `-f` still wins over `-d` when both are given.
- The pairing by the text before the first dot, the error list for missing traces, and the success message all stay the same.
- The default time unit stays 10.

Tests should pin down the following:

- `-f` with one path, and `-d` alone, both print their messages and return normally without an exception.
- `-h` prints the usage and runs nothing.
- `-d` with a nonexistent folder prints "Folder not found:".
- `-f` with a nonexistent model prints "Model file not found:".
- A valid `-f` or `-d` run produces the same output as today.

@@ -2,7 +2,9 @@
  * Command-line runner that checks models against recorded traces. It checks either one model and
  * trace pair given with -f, or every .xml model in a folder paired with a .txt trace. Each pair
  * runs in its own StateChecker, whose start blocks until the trace finishes; a mismatch ends the
- * whole process from inside the checker.
+ * whole process from inside the checker. Options missing their operands and paths that do not
+ * exist are reported instead of failing with an exception or ending silently, unknown arguments
+ * are reported and ignored, and -h or --help prints a usage summary.
  */
 package elteto.tracechecker;
 
@@ -23,10 +25,21 @@
 		String traceFilePath = null;
 		if (args.length != 0) {
 			// -f consumes the next two arguments as model and trace paths, and -d the next one as
-			// the folder. -t consumes its next argument only if it is an integer; otherwise it
-			// reports and leaves that argument to be read as an option.
+			// the folder; either one stops the run with the usage summary when its operands are
+			// missing. -t consumes its next argument only if it is an integer; otherwise it
+			// reports and leaves that argument to be read as an option. Any other argument is
+			// reported and ignored.
 			for(int i = 0; i<args.length; i++){
-				if (args[i].equals("-f")) {
+				if (args[i].equals("-h") || args[i].equals("--help")) {
+					printUsage();
+					return;
+				}
+				else if (args[i].equals("-f")) {
+					if(i + 2 >= args.length){
+						System.out.println("Option -f requires a model file and a trace file.");
+						printUsage();
+						return;
+					}
 					i= i+1;
 					modelFilePath = args[i];
 					i= i+1;
@@ -42,20 +55,36 @@
 						System.out.println("Provided time unit is not of type integer.");
 					}
 				}else if(args[i].equals("-d")){
+					if(i + 1 >= args.length){
+						System.out.println("Option -d requires a folder path.");
+						printUsage();
+						return;
+					}
 					i= i+1;
 					folderPath = args[i];
+				}
+				else{
+					System.out.println("Unknown argument ignored: "+args[i]);
 				}
 			}
 		} else {
 			System.out.println("Using default folder path and time unit.");
 		}
 		if(modelFilePath != null){
+			if(!Files.isRegularFile(Paths.get(modelFilePath))){
+				System.out.println("Model file not found: "+modelFilePath);
+				return;
+			}
+			if(!Files.isRegularFile(Paths.get(traceFilePath))){
+				System.out.println("Trace file not found: "+traceFilePath);
+				return;
+			}
 			StateChecker stateChecker = new StateChecker();
 			stateChecker.start(modelFilePath, traceFilePath, timeUnit);
 		}
 		else{
 			Path dirPath = Paths.get(folderPath);
-			// A path that is not a directory ends the run with no output.
+			// A path that is not a directory is reported and ends the run.
 			if(Files.isDirectory(dirPath)){
 				File dir = new File(folderPath);
 
@@ -102,6 +131,18 @@
 					System.out.println("All tests are successful!");
 				}
 			}
+			else{
+				System.out.println("Folder not found: "+folderPath);
+			}
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("Usage: [-f <model file> <trace file>] [-d <folder>] [-t <time unit>] [-h]");
+		System.out.println("  -f          check one model against one trace");
+		System.out.println("  -d          check every .xml model in the folder against its .txt trace");
+		System.out.println("              (default: tests/ in the working directory)");
+		System.out.println("  -t          time unit as an integer (default: 10)");
+		System.out.println("  -h, --help  print this summary");
+	}
 }
